The binding for incoming emoticon messages only hands out its views, so nothing in it lets a row size the cover to the emoticon it shows. Callers should be able to give the emoticon's pixel dimensions and a maximum side, and get a cover with the right proportions that never exceeds that limit. Small emoticons must not be enlarged, and rows with unknown dimensions need a predictable size, including when reused.

Today the binding locates the single DynamicImageView, pairs it with the ConstraintLayout root and returns both; getRootView simply gives the root back. It offers no operation that takes an emoticon's dimensions. A caller who knows that an emoticon is 480 by 240 has to do the scaling itself and write to the cover's layout params by hand. The cover is the only content this row has, so its size is effectively the size of the message, and the binding is a reasonable home for that rule.

I want one instance method that takes width, height and a maximum side, all in pixels. It computes a scale of maxSide over the longer side, capped at 1, and applies it to both dimensions. With a limit of 240, the 480 by 240 emoticon gets a scale of 0.5 and a cover of 240 by 120, while a 100 by 80 one stays at 100 by 80. Under the present code neither input has anywhere to go. I considered setting a dimension ratio on the ConstraintLayout params instead, but a ratio only helps when one side is left to the constraints, which depends on the layout XML and still leaves the limit unsolved. Explicit width and height are simpler and work from the generic ViewGroup.LayoutParams.

Two edge cases shape the arithmetic. A very thin emoticon, say 1000 by 2 with the same limit, scales its height to 0.48, which rounds to 0. ConstraintLayout reads a zero dimension as "match constraints", so the cover could stretch instead of being thin; I therefore keep each side at 1 pixel or more. The other case is a message without usable dimensions. Leaving the params alone would be tempting, but rows are probably recycled, and the cover would then keep the size of the previous emoticon. Using a square of maxSide gives the same result whatever the row showed before.

A limit of zero or less has no sensible meaning, and negative values collide with the special layout constants such as MATCH_PARENT, so I reject it with an IllegalArgumentException. When the computed size already matches the params I return early, which spares a layout pass when the same row is bound again. The inflate overloads and getRootView are untouched, so existing callers see no difference until they use the new method. The header comment describes the class purely as typed access to views, so it needs a sentence about sizing.

A test should pin down the landscape, portrait and already-small cases, the one-pixel floor, the square for a zero width or height, and a large emoticon followed by one of unknown size on the same binding. One thing still has to be checked: DynamicImageView may do measuring of its own, and it needs to respect exact layout dimensions for the result to show on screen.

@@ -2,7 +2,7 @@
  * Gives typed access to the list_item_message_emoticon_in layout, a ConstraintLayout root holding
  * a single DynamicImageView. Both inflate overloads end in bind. bind finds the cover by id and
  * returns a binding that pairs it with the cast root, or throws naming coverView when the cover is
- * absent.
+ * absent. setCoverSize fits the cover to an emoticon's proportions within a maximum side.
  */
 package chat.binding;
 
@@ -51,6 +51,34 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sizes the cover for an emoticon of the given dimensions, all in pixels. Proportions are kept,
+     * neither side exceeds maxSide, and a smaller emoticon is not enlarged. When width or height is
+     * not positive the cover becomes a square of maxSide, so a reused row keeps no earlier size.
+     */
+    public void setCoverSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+
+        int coverWidth = maxSide;
+        int coverHeight = maxSide;
+        if (width > 0 && height > 0) {
+            double scale = Math.min(1.0, (double) maxSide / Math.max(width, height));
+            // ConstraintLayout treats 0 as "match constraints", so a thin side stays at 1 or more.
+            coverWidth = Math.max(1, (int) Math.round(width * scale));
+            coverHeight = Math.max(1, (int) Math.round(height * scale));
+        }
+
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.width == coverWidth && params.height == coverHeight) {
+            return;
+        }
+        params.width = coverWidth;
+        params.height = coverHeight;
+        coverView.setLayoutParams(params);
     }
 
     @NonNull
